The select-all button in the gift target list only changes its picture when it is tapped itself. If someone selects everyone with it and then taps one member off, the button still looks as if everyone is selected; ticking the last remaining member by hand leaves it looking normal. A screen should be able to hand its select-all button to the adapter and have the picture always match the selection, including after a preselection, a new member list or the reset on detach. With no members it should look normal. Screens that do not opt in must behave as they do now.

The selection lives in the isSelected flags on the MicMemberInfo objects, but the button's picture is set in only one place, onSelectAllClicked, on whichever view was passed in. Everything else that changes a flag leaves the picture alone: selectMember sets a flag and redraws the cells, the cell's click handler flips a flag, redraws and tells the listener, and the detach loop clears every flag. The adapter does not keep the view either, so those paths have nothing to update even if they wanted to.

Take three members, all unselected. A tap on the button makes all three selected and gives it the seleced drawable. A tap on the second member then sets that flag to false, leaving two of three selected, and under the present lines the button keeps the seleced drawable. The next tap on it selects all three again instead of clearing them, which is the right toggle but the opposite of what the picture promises. With the button known to the adapter, the member tap switches it to the normal drawable straight away, so the following tap does what it appears to offer.

The reverse case is a list with a single member. Calling selectMember(0) makes everybody selected, yet the button stays on whatever picture it had, normally the normal one. The gift dialog preselects through selectMember, so this is a path it really takes. With the new lines the same call ends with the seleced drawable on a button that has been handed over.

I could let each screen fix the picture from its onMemberSelected callback, using isAllSelected. That repeats the two drawable names outside the adapter, and the callback fires only for cell taps, not for selectMember or the detach reset. Remembering the view that arrives in onSelectAllClicked is tempting too, but it would know nothing before the first tap, and it would quietly change what existing screens get. An explicit setSelectAllButton is clearer: it is optional, accepts null to let the button go, and without it the refresh returns without touching any view.

The picture is worked out from the flags each time rather than kept as a separate boolean, since the list is shared and a stored copy could drift. The one trap is the empty list: isAllSelected compares two zeros and answers true, which would paint the button as selected with nobody there. So the refresh also requires getItemCount() to be above zero. I leave isAllSelected itself alone, because onSelectAllClicked relies on its answer to keep the normal picture when an empty list is tapped.

Both drawables move into one small helper, and onSelectAllClicked becomes a single loop that writes the inverted state. The passed view still gets the same picture as today for the same flags, whether or not it is the one handed over. If a different button has been handed over, that one is refreshed as well, so the two cannot disagree.

setMembers also has to refresh the button, because a new list brings its own flags; it still does not notify the cells, and its comment needs to say which of the two it does. In the cell handler the refresh comes right after the flag flips, so the listener already finds a correct button. On detach it follows the loop, so the button goes back to normal together with the flags. One gap remains: code that changes flags directly on the shared objects is not noticed until the next refresh.

A test should hand over a button and pin the drawable after each path: select all then deselect one gives normal, selecting the last member by tap or by selectMember gives seleced, and detach or an empty list gives normal. It should also check that without a handed-over button only the view passed to onSelectAllClicked changes. The gift dialog still has to opt in separately, and whether it already adjusts the button in its own callback has to be checked then.

@@ -38,6 +38,7 @@
     private int listType;
     private boolean selectAll; // 是否选择全部
     private OnMemberSelectListener listener;
+    private View selectAllButton; // 全选按钮，可为空
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,17 +56,12 @@
      * selected, one tap selects all 3 and a second tap clears them.
      */
     public void onSelectAllClicked(View view) {
-        if (isAllSelected()) {
-            view.setBackgroundResource(R.drawable.ic_gift_dialog_btn_all_merber_normal);
-            for (MicMemberInfo info : members) {
-                info.setSelected(false);
-            }
-        } else {
-            view.setBackgroundResource(R.drawable.ic_gift_dialog_btn_all_merber_seleced);
-            for (MicMemberInfo info : members) {
-                info.setSelected(true);
-            }
-        }
+        boolean select = !isAllSelected();
+        for (MicMemberInfo info : members) {
+            info.setSelected(select);
+        }
+        showAllSelected(view, select);
+        refreshSelectAllButton();
         notifyDataSetChanged();
     }
 
@@ -89,8 +85,33 @@
     }
 
     public void setMembers(List<MicMemberInfo> members) {
-        // Keeps the list as given and does not refresh; the caller must notify the adapter.
+        // Keeps the list as given and does not refresh the cells; the caller must notify the
+        // adapter. Only the select-all button, if one is set, is brought up to date here.
         this.members = members;
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Hands over the select-all button so that its image follows every selection change made
+     * through this adapter. Optional; null lets go of the button. Clicks are not handled here,
+     * the caller still forwards them to onSelectAllClicked.
+     */
+    public void setSelectAllButton(View button) {
+        this.selectAllButton = button;
+        refreshSelectAllButton();
+    }
+
+    private void refreshSelectAllButton() {
+        if (selectAllButton != null) {
+            // isAllSelected reports true for an empty list, but the button must look normal then.
+            showAllSelected(selectAllButton, getItemCount() > 0 && isAllSelected());
+        }
+    }
+
+    private void showAllSelected(View button, boolean allSelected) {
+        button.setBackgroundResource(allSelected
+                ? R.drawable.ic_gift_dialog_btn_all_merber_seleced
+                : R.drawable.ic_gift_dialog_btn_all_merber_normal);
     }
 
     /**
@@ -103,6 +124,7 @@
         MicMemberInfo info = members.get(position);
 
         info.setSelected(true);
+        refreshSelectAllButton();
         notifyDataSetChanged();
     }
 
@@ -179,6 +201,7 @@
                 // Toggles the member's own flag, then redraws every cell before telling the
                 // listener the position captured at bind time.
                 member.setSelected(!member.isSelected());
+                refreshSelectAllButton();
 
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -236,6 +259,7 @@
         for (MicMemberInfo member : members) {
             member.setSelected(false);
         }
+        refreshSelectAllButton();
     }
 
     public int getColor(int res) {
